Pages can react to taps on the back icon and the menu through the title bar's listeners, but there is no equivalent for the title itself. Let a page respond to title taps the same way, while bars that don't ask for it treat touches as today.

The bar publishes its interactions as small nested interfaces paired with setters: `MenuTitleListener` has `clickMenuTitle`, `BackListener` has `back`, and `setMenuListener` and `setMenuTitleListener` store what the page passes in. None of them covers the title, so a page that wants a title tap, say to scroll its list to the top, has no callback to implement. Pages already reach the text view through `getTvTitle()`, for instance to change its text size, and could attach a click there, but that ties them to the inner view instead of the listener style they use for everything else.

I add a `TitleListener` interface with a single `clickTitle` method and a `setTitleListener` setter beside the existing ones. The obvious alternative is to copy the neighbouring setters exactly: store the listener in a field and let a permanently attached click handler check it for null. I avoid that here because `setOnClickListener` makes an Android view clickable, so every title would start consuming touches even on pages that never ask for title taps. If a page handles taps on the whole bar, touches on the title would stop reaching that handler. Attaching the click only inside the setter means a bar that never calls it gets no new handler at all.

Passing null needs a little care. `setOnClickListener(null)` removes the callback but leaves the view clickable, so the setter also calls `setClickable(false)`. Without that, a page that drops its listener would keep a title that swallows taps and does nothing. One consequence is that the setter owns the title's click: it replaces, or on null clears, any click a page attached directly through `getTvTitle()`. That only matters to code that mixes both routes.

As an example, take a page that wants `clickTitle` to run on a tap. Today there is nothing to pass; with the new setter, `tvTitle.performClick()` after `setTitleListener(listener)` calls `clickTitle` once. After `setTitleListener(null)` the same call reaches no listener and `tvTitle.isClickable()` is false. A test should pin down both results, plus that setting a second listener replaces the first so that only the second one is called. The setter relies on `tvTitle` already being found, which is probably settled during construction, before any page can call it.

@@ -110,6 +110,10 @@
         void clickMenuTitle();
     }
 
+    public interface TitleListener {
+        void clickTitle();
+    }
+
     public interface BackListener {
         void back();
     }
@@ -127,6 +131,25 @@
 
     public void setMenuListener(MenuListener menuListener) {
         this.menuListener = menuListener;
+    }
+
+    /**
+     * The title is clickable only while a listener is set, so without one it does not consume
+     * touches. Passing null removes the listener.
+     */
+    public void setTitleListener(final TitleListener titleListener) {
+        if (titleListener == null) {
+            tvTitle.setOnClickListener(null);
+            // Clearing the click listener alone would leave the view clickable.
+            tvTitle.setClickable(false);
+            return;
+        }
+        tvTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                titleListener.clickTitle();
+            }
+        });
     }
 
     public void setMenuTitleListener(MenuTitleListener menuTitleListener) {
